Opening a vending device's door puts up a waiting view that the user cannot reliably get out of. The present code says nothing about whether it can be cancelled. If the user does dismiss it, for example with back, the door-state polling carries on regardless: a late "open" result still shows the opened view, saves the device for the store, and jumps into the store menu. A late failure still pops an error.

The user should be able to back out of the waiting view. Doing so should end the wait cleanly, with no later dialogs, no saved device and no navigation. Callers that want to react to the user giving up, such as a picker screen, should get a way to hear about it. Existing calls must keep working unchanged.

Today waitForDoorClose sends the open request and, on success, shows the waiting view as the AlertDialog named door. It then subscribes to getDoorState with a repeatWhen that re-polls every 500 ms, taking up to 10 repeats. Every result on the main thread increments waitCounter unless the activity is finishing.

The shared AtomicBoolean flag decides which outcome wins. An open door clears the flag, swaps to the opened view, calls rememberDoorState and posts the store-menu navigation two seconds later. The fifth result without an open door clears the flag and shows the retry prompt. An error shows the generic door error, but only while the flag is still set.

Nothing in these lines touches the waiting view's cancel behaviour. Whether back dismisses it is left to whatever DialogUtils.showViewDialog does, which I expect is probably the default of being cancelable. Either way there is a gap.

If the view cannot be cancelled, the user is stuck until a poll result decides things, which is at most until the fifth result. If it can be cancelled, the dialog disappears but the subscription and the flag are untouched, so the flow keeps running with no visible wait.

Take a user who backs out after the second poll result, and suppose the third result reports doorOpened. Today the flag is still true. door.dismiss() runs on an already dismissed dialog, the opened view appears, the device id is written under the store id, and two seconds later IntentNavigator.openStoreMenuInCategory fires. All of that happens after the user signalled they did not want to wait. If instead results three to five all report closed, the retry prompt appears out of nowhere on the fifth.

So the feature is an explicit, supported way to back out. I make the waiting view cancelable with back and keep it from cancelling on a touch outside. An accidental tap outside a small view should not abandon a door that may be about to open. Back is a deliberate gesture.

Ending the wait needs two things. The first is clearing the flag so any result already queued for the main thread is ignored. The second is stopping the polling itself, so the device is not asked for its door state for nothing. For the second I keep the rx.Subscription that subscribe returns in RxJava 1, and unsubscribe it from the cancel listener. That needs an import of rx.Subscription.

I attach the listener right after subscribe returns. Poll results are observed on the main thread and the listener is set from the same main-thread callback that created the dialog, so no result can slip in between.

I use the cancel listener rather than a dismiss listener on purpose. The other paths already call door.dismiss() themselves: the opened path, the fifth-result path and the error path. A dismiss listener would fire on each of those and wrongly treat a success or a timeout as the user backing out. A cancel listener fires only when the user cancels.

In the listener I use flag.getAndSet(false) rather than a separate get and set. The cancel is then a no-op if some other outcome already won, even though in practice the view is always dismissed whenever the flag is cleared elsewhere.

For callers I add a four-argument waitForDoorClose that takes a Runnable, run on the main thread after a cancel, and that may be null. The existing three-argument signature stays and delegates with null. The two fragments that call it today pass an activity, a store id and a device id and keep compiling with identical behaviour, apart from the new ability to back out.

The retry prompt's positive action currently recurses into the three-argument form. I change it to pass the callback along, so a retried wait still reports a cancel to the original caller. I considered an AtomicReference so the callback could be swapped later, but nothing needs that.

With the change, the same scenario goes like this. The user backs out after the second result. The flag flips to false, the poll subscription is unsubscribed so the third result is never delivered, nothing is written to the vending_device preferences, no navigation happens, and the caller's Runnable runs if one was given.

If the user does not back out, everything is as before. An open report still shows the opened view, saves the device and navigates after 2000 ms, and the fifth closed result still offers a retry. The open request itself cannot be undone from the client, and I do not try to. Cancelling only stops the client from waiting on it. The opened view and the retry prompt keep whatever cancel behaviour they already have.

Some comments now need to say more. The flag comment lists the ways the flag is cleared and must include cancelling. The comment on the poll error handler says only errors after an open or after the prompt are merely logged, so it also needs the cancel case, although after unsubscribe an error is unlikely to arrive at all. The header describes the outcomes and should mention that the user may back out.

A test should pin down a few things. Cancelling the waiting view before any open result leaves the preference for the store id unset and never opens the store menu. The callback runs exactly once. A doorOpened result delivered after the cancel has no effect. Programmatically dismissing the view on the success path does not invoke the callback. The three-argument form with a cancel behaves the same but without a callback.

@@ -3,7 +3,9 @@
  * dialogs. waitForDoorClose sends the open request, shows a waiting view, then polls the door
  * state. An open report swaps to the opened view, saves the device id under the store id in the
  * vending_device preferences, and after two seconds opens the store menu for that device. A shared
- * flag makes the first outcome, opened, timed out or failed, the only one acted on.
+ * flag makes the first outcome, opened, timed out, failed or cancelled, the only one acted on.
+ * The user may back out of the waiting view with back; that stops polling, saves nothing,
+ * navigates nowhere and, if the caller gave one, runs a cancel callback on the main thread.
  */
 package app.vending;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class VendingDoorHelper {
@@ -45,10 +48,19 @@
 	}
 
 	public static void waitForDoorClose(final FragmentActivity fragmentManager, final String storeId, final String vendingDeviceId) {
+		waitForDoorClose(fragmentManager, storeId, vendingDeviceId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally reports the user backing out of the
+	 * waiting view. onCancelled may be null; when given it runs once on the main thread after the
+	 * wait is cancelled, and is passed on to any retry started from the retry prompt.
+	 */
+	public static void waitForDoorClose(final FragmentActivity fragmentManager, final String storeId, final String vendingDeviceId, final Runnable onCancelled) {
 		// Counts every poll result, including those that arrive after the flag is cleared.
 		final AtomicInteger waitCounter = new AtomicInteger(0);
-		// Cleared once the door is seen open or the retry prompt shows, so later poll results
-		// neither reopen dialogs nor navigate.
+		// Cleared once the door is seen open, the retry prompt shows or the user cancels the
+		// waiting view, so later poll results neither reopen dialogs nor navigate.
 		final AtomicBoolean flag = new AtomicBoolean(true);
 
 		// Each run, including a retry from the prompt, starts with a new open request and new
@@ -56,9 +68,13 @@
 		Application.getAppComponent().serviceStoreNetwork().openDoor(vendingDeviceId).subscribe(vendingDeviceStatus -> {
 			if (fragmentManager.isFinishing()) return;
 			final AlertDialog door = DialogUtils.showViewDialog(fragmentManager, MarkerViewFactory.createDoorView(fragmentManager, false));
+			// Back cancels the waiting view; a touch outside it does not, so a stray tap cannot
+			// abandon a door that may be about to open.
+			door.setCancelable(true);
+			door.setCanceledOnTouchOutside(false);
 
 			// Re-polls the door state every 500 ms, up to 10 times
-			Application.getAppComponent().serviceStoreNetwork().getDoorState(vendingDeviceId)
+			final Subscription poll = Application.getAppComponent().serviceStoreNetwork().getDoorState(vendingDeviceId)
 					.repeatWhen(defaultFlowable -> defaultFlowable.delay(500, TimeUnit.MILLISECONDS)
 							.take(10)
 					)
@@ -99,17 +115,26 @@
 										fragmentManager,
 										StringResources.getString(R.string.door_close_title),
 										StringResources.getString(R.string.door_close),
-										(dialog, which) -> waitForDoorClose(fragmentManager, storeId, vendingDeviceId));
+										(dialog, which) -> waitForDoorClose(fragmentManager, storeId, vendingDeviceId, onCancelled));
 							}
 						}
 					}, th -> {
 						ErrorLogger.logException(th);
-						// Errors after the door opened or after the retry prompt appeared are only
-						// logged.
+						// Errors after the door opened, after the retry prompt appeared or after
+						// the user cancelled the wait are only logged.
 						if (fragmentManager.isFinishing() || !flag.get()) return;
 						door.dismiss();
 						Dialogs.showError(fragmentManager, StringResources.getString(R.string.error_refrigerator_open));
 					});
+
+			// Only a user cancel lands here; the dismiss() calls above do not fire it. Cancelling
+			// ends the wait: queued results are ignored, polling stops, nothing is saved and no
+			// store menu opens.
+			door.setOnCancelListener(dialog -> {
+				if (!flag.getAndSet(false)) return;
+				poll.unsubscribe();
+				if (onCancelled != null) onCancelled.run();
+			});
 		}, th -> {
 			// Open-request errors are read as PosErrorContainer; a not-logged-in code gets its own
 			// message, and any other error gets the generic door error.
